The "我有" screen asks for the account figures only once, when the activity is created. After the user comes back from the cash-out screen, or returns to the app later, it still shows the old balance and forwards that stale amount to the next cash-out. Tapping cash-out before any balance has arrived opens the cash-out screen with no amount at all. The screen should fetch the figures again whenever it comes to the front, and it should refuse to start a cash-out until a balance is known. When that happens it should tell the user and ask for the balance again.

Today initView does four things. It sets the title, reads the user id from sp and calls weHaveMoneyImple.getOnceData with the account URL. It also makes the back button visible. initView runs only from onCreate, so the request goes out exactly once per activity instance, and the comment there admits it. weHaveDetailyResult hops onto the UI thread. For a non-null bean it writes ordersMoney into mMoney and mTotalMoney, writes buyMoney and purMoney into the two labelled fields, and stores ordersMoney as text in haveMoney. For a null bean it shows zeros but leaves haveMoney as it was.

That causes two real problems. First, the screen is the entry point to CashOutActivity, and it is natural to come back to it after cashing out. Because nothing asks again on the way back, the money and total fields keep showing the pre-cash-out figure. haveMoney also still holds that figure, so a second tap on cash-out forwards an amount that is probably no longer true. Second, haveMoney is null until the first non-null result arrives. The click handler passes it straight into putExtra("havemoney", haveMoney), so a quick tap starts CashOutActivity with a null extra.

For the first problem, the cleanest fix the lifecycle offers is to move the request out of initView into onResume. onResume runs right after onCreate on first launch, so the first load still happens once and is not duplicated. It runs again whenever the user comes back from CashOutActivity or from another app, which is exactly when the figures may have changed. I will put the request itself in a small private loadAccount method. That way onResume and the cash-out click share the same sp lookup and the same URL string without copying them. BaseActivity probably sets up sp before onCreate returns, so reading it in onResume is at least as safe as reading it in initView was.

I consider refreshing only when CashOutActivity returns, through startActivityForResult. That would need cooperation from CashOutActivity, which I do not want to touch. It would also miss other reasons the balance changes, such as trades done elsewhere in the app. Reloading on every resume costs one request per return to the screen, and it needs nothing from any other class.

For the second problem I keep the button enabled rather than disabling it until data arrives. A disabled button gives no hint about why it does nothing. Also, if a request never answers, the user would have no way to retry short of leaving the screen. Instead, when haveMoney is null at click time, the handler shows a short Toast in the same Chinese wording style the file already uses, calls loadAccount, and breaks out without starting CashOutActivity. When haveMoney holds a value, the click behaves exactly as before: the same intent, the same "havemoney" key, the same value. That needs an import of android.widget.Toast next to the other widget imports.

Refreshing creates one new hazard that the once-only load never had. Suppose a refresh comes back with a null bean. The fields drop to zero, but haveMoney would keep the previous figure, and cash-out would forward a balance the screen no longer shows. So the null branch of the result now also sets haveMoney to null. That keeps the stored value in step with the visible one, and it sends a later cash-out tap through the "balance not known" path. The non-null branch stays as it is, and its comment about ordersMoney still holds.

Here is an example under the present code. The first result has ordersMoney 120, so both fields read 120 and haveMoney is "120". The user cashes out some of it, presses back, and the screen still reads 120. A second tap forwards "120" again. Under the new code, coming back triggers onResume, which calls loadAccount. Whatever the server now reports replaces both the fields and haveMoney before the user can act on it.

Here is a second example. The user taps cash-out before any answer arrives. Today haveMoney is null, and CashOutActivity opens with a null "havemoney" extra. With the change, the same tap shows the toast, sends another request, and stays on this screen. If the previous load came back null, today the screen shows 0 and a tap still forwards a null extra. With the change, haveMoney is null and the tap takes the same toast path.

On edge cases: rapid taps while the balance is unknown may fire several requests. Each answer only overwrites the same fields with whatever arrived, so the last one simply wins, and I see no need to track requests in flight. I also cannot rely on getOnceData always calling back on failure, since that is probably left to the implementation. A flag that blocks new requests until an answer arrives could therefore get stuck for good, which is one more reason not to add one. Results that land after the user has left the screen still go through runOnUiThread as they do today, so nothing changes there. A refresh that returns the same data as before just rewrites identical text.

Some things must stay exactly as they are. FootwearTradeActivity still starts this activity with a plain intent and needs nothing new. The generated view binding still calls onClick with the view, and the method's signature and the ids it switches on are unchanged. The URL string, the "userId" preference key and the "havemoney" extra name stay character for character, because the server and CashOutActivity depend on them. The header comment and the haveMoney field comment both describe the once-only load and the null-extra behaviour, so both need rewording to match: loading now happens on every resume, haveMoney is cleared by an empty result, and cash-out asks again instead of forwarding nothing.

A test, probably with Robolectric, should cover several things. Moving the activity through create and resume issues exactly one getOnceData call, and pausing and resuming again issues a second. Clicking cash_out before any result starts no activity, shows the toast, and requests again. Delivering a bean and then clicking starts CashOutActivity with "havemoney" equal to the bean's ordersMoney as text. Finally, delivering a bean, then a null result, then clicking must not start CashOutActivity.

Taken together, the screen keeps its figures current whenever the user looks at it, and it never hands the cash-out flow an amount it does not currently believe.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's money totals and opens CashOutActivity. initView sets the title, reads the user
- * id from sp and asks WeHaveMoneyImple for the account data once. The answer comes back through
- * weHaveDetailyResult, which switches to the UI thread with runOnUiThread, fills the text views
- * and stores ordersMoney in haveMoney. The cash-out button forwards haveMoney as the "havemoney"
- * extra.
+ * Shows the user's money totals and opens CashOutActivity. initView sets the title; onResume
+ * reads the user id from sp and asks WeHaveMoneyImple for the account data every time the screen
+ * comes to the front. The answer comes back through weHaveDetailyResult, which switches to the
+ * UI thread with runOnUiThread, fills the text views and stores ordersMoney in haveMoney. The
+ * cash-out button forwards haveMoney as the "havemoney" extra, or asks for the data again while
+ * no balance is known.
  */
 package com.renvato.social.view.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +46,9 @@
     Button mCashOut;
     private WeHaveMoneyImple weHaveMoneyImple  = new WeHaveMoneyImple(this);
     /**
-     * Holds ordersMoney as text. It stays null until a non-null result arrives, so a cash-out
-     * click before then passes a null extra.
+     * Holds ordersMoney as text from the latest result. It is null until a non-null result
+     * arrives and is cleared again when a refresh brings back nothing, so cash-out is never
+     * started without a known balance.
      */
     private String haveMoney;
 
@@ -59,11 +62,20 @@
 
     private void initView() {
         mTvTitleHandInclude.setText("我有");
-       String userid =  sp.getString("userId","");
-        // Requested only here, once per activity creation; the figures are not refreshed on
-        // resume.
+        mIbBackHandInclude.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again each time the screen comes back, so a cash-out made meanwhile shows up
+        // here without reopening the activity. This also covers the first load after onCreate.
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        String userid =  sp.getString("userId","");
         weHaveMoneyImple.getOnceData("http://www.social-app.example/MySocket/BallerCoinController/selectShoeAccount?",userid);
-        mIbBackHandInclude.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.cash_out})
@@ -73,6 +85,13 @@
                 finish();
                 break;
             case R.id.cash_out:
+                if (null == haveMoney){
+                    // No balance known yet (or the last refresh brought nothing): ask again
+                    // instead of opening cash-out without an amount.
+                    Toast.makeText(this,"余额加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    loadAccount();
+                    break;
+                }
                 Intent it = new Intent(this,CashOutActivity.class);
                 it.putExtra("havemoney",haveMoney);
                 startActivity(it);
@@ -94,6 +113,9 @@
                     mWeichushouMoney.setText("求购："+weHaveDetailyBean.data.buyMoney);
                     mYichushouMoney.setText("出售："+weHaveDetailyBean.data.purMoney);
                 }else{
+                    // An empty refresh must not leave an older balance behind for cash-out
+                    // to forward while the fields show zero.
+                    haveMoney = null;
                     mMoney.setText("0");
                     mTotalMoney.setText("0");
                     mWeichushouMoney.setText("求购："+0);
